On the honours page the three medal icons are bare pictures. Nothing on screen names them, and the only sign that a medal is held is which drawable the icon shows. Tapping an icon does nothing. If the medal request fails, the page quietly keeps the default icons and the visitor has no way to ask again.

Tapping a medal should say which medal it is and whether the viewed user holds it, phrased for the user's own page or for someone else's. A tap before the list has arrived should say it is still loading. A tap after a failed load should say so and fetch the list again.

Today the page injects three ImageViews, dafenmasterIV, sharemasterIv and advicemasterIv, and sizes and pads them in onCreate. The only listener in the activity is on the fenbeiamout row, and only when the viewed id matches the stored one. processResult walks the medal list and, for each exact name "打分达人", "分享达人" or "建议达人", swaps the matching icon to its enabled drawable. That drawable swap is the only output of a successful medal request. The page never says what an icon stands for, and it does not remember which medals were found. A medal can only be recognised by its picture, and the user has no way to tell a medal that is not held from data that never arrived.

The failure paths make this worse. In retrieveMedalData, onFailed only logs "failed....". In processResult, an unsuccessful result toasts result.msg and then nothing more happens. In both cases the icons keep the look the layout gave them, which is exactly how "not earned" looks. The only way to retry is to leave the page and come back.

I want a tap on any medal to explain itself. To do that the activity needs two extra pieces of state. The first is which medals the last successful reply contained, kept as one boolean per medal and set in processResult next to each drawable swap. The second is whether the medal list is still loading, has loaded, or has failed. That is a small int state with three constants. retrieveMedalData sets it to loading when it starts. processResult sets it to loaded on success and to failed on an unsuccessful result, and the medal callback's onFailed also sets it to failed. The honor request is left alone. It fills only amountView, which has nothing to do with the medals.

I could instead read the earned state back from the views by comparing drawables, or keep the DTO's list around and search it on each tap. Comparing drawables is fragile, since a Drawable obtained from getResources() is not something to compare against. Keeping the DTO means a second place has to know the name strings. The three name literals now appear both in the matching loop and in the text shown on a tap, so I pull them into private constants and use them in both places. A medal is then recognised by the same string it is described with. The matching itself stays an exact equals on getName(), so unknown names are still skipped and repeated names still just set the same drawable again.

The click handling fits into the existing onClick switch. The activity already implements View.OnClickListener, so onCreate registers the three icons with this, and the switch gains cases for R.id.dafenmaster, R.id.sharemaster and R.id.advicemaster. Each case calls a helper with the medal's name and its earned flag. The fenbeiamout case and its comment stay as they are. That row is still wired only for the user's own page, so the comment remains true. I also set each icon's content description to its medal name, so an accessibility service reads the same name that the tap shows.

The helper branches on the load state. While loading, it toasts "勋章信息加载中，请稍候" and does not guess. After a failure, it toasts "勋章信息加载失败，正在重新获取" and calls retrieveMedalData(String.valueOf(userId)) again, which puts the state back to loading. Once the list has loaded, it builds a sentence around the medal name. The subject is "你" when SharedPreferencesUtils.getUserId(this) equals userId and "TA" otherwise, followed by "已获得" or "还未获得" and the name in corner brackets. I use the same comparison that onCreate uses for the titles, so the toast and the title agree on whose page this is.

Here is a concrete case on the user's own page, with a successful reply whose medals hold a single entry named "分享达人". Under the present lines the share icon turns to sharemaster_enable, the other two keep their default drawables, and tapping any of the three does nothing. Under the new lines the same reply gives the same drawables, sets shareMasterEarned, and moves the state to loaded. A tap on the share icon then shows "你已获得「分享达人」勋章", and a tap on the grade icon shows "你还未获得「打分达人」勋章". When another user's id is passed in, the same taps read "TA已获得「分享达人」勋章" and "TA还未获得「打分达人」勋章".

Now a failure case. The medal request errors out. Today only the log line appears, and the page looks the same as for a user with no medals. With the change, the first tap on any icon shows the failure toast and starts a new request. A tap made while that request is in flight shows the loading toast. When the reply succeeds, later taps get the proper answer. If the retry comes back with success false, processResult still toasts result.msg exactly as before and marks the state failed again, so the next tap retries once more.

There are some edge cases. A successful reply with a null medals list now counts as loaded with nothing earned, so every tap reports "还未获得". That matches what the icons already show. Because the earned flags are only ever set to true, and only by a successful reply, a failed attempt before a retry cannot leave stale true values behind. A successful reply after an earlier successful one cannot happen, because the request starts only once in onCreate and then again only from the failed state.

On threading, the callbacks already touch views directly in onSuccess and processResult. That means CallbackWrapper probably delivers them on the main thread, the same thread that runs onClick. So the state and flags are read and written on one thread, as the existing view updates already assume. The worker threads that send the requests do not touch any of the new fields.

Nothing a caller relies on changes. The home page fragment and the Robolectric test both start the activity with an intent carrying user_id, and the activity still reads that extra the same way and issues the same two requests with the same map key. The titles, the amount row, its arrow and the DecibelEventActivity jump all behave as before. The request bodies and the server interface are untouched. The only visible difference is that the icons now respond to taps and carry content descriptions.

I also update the comments this change would make false. The javadoc on retrieveMedalData says a failure is "only logged", which will no longer be true, so it now says that a failure also marks the list as failed and that a later tap asks again. The javadoc on processResult gains a line about recording which medals were found and about the failed state. The new helper gets its own short description of the three states.

For a test, the existing activity setup is enough. Clicking dafenmaster before any reply should show the loading toast. After a successful reply feeding processResult a list with "打分达人", the click should show the "已获得" sentence with the right subject for the own user versus another user. After onFailed, a click should show the failure toast and leave the state at loading, and a second medal request should be issued.

@@ -51,6 +51,16 @@
     @InjectView(R.id.amout)
     TextView amountView;
     private long userId;
+    private static final String GRADE_MASTER = "打分达人";
+    private static final String SHARE_MASTER = "分享达人";
+    private static final String ADVICE_MASTER = "建议达人";
+    private static final int MEDAL_LOADING = 0;//勋章数据加载中
+    private static final int MEDAL_LOADED = 1;//勋章数据已加载
+    private static final int MEDAL_FAILED = 2;//勋章数据加载失败
+    private int medalState = MEDAL_LOADING;
+    private boolean gradeMasterEarned;
+    private boolean shareMasterEarned;
+    private boolean adviceMasterEarned;
     private String TAG ="MyhonoursActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
         sharemasterIv.setPadding(30,30,30,30);
         advicemasterIv.setLayoutParams(params);
         advicemasterIv.setPadding(30,30,30,30);
+        // Tapping a medal tells its name and whether the viewed user has earned it.
+        dafenmasterIV.setOnClickListener(this);
+        sharemasterIv.setOnClickListener(this);
+        advicemasterIv.setOnClickListener(this);
+        dafenmasterIV.setContentDescription(GRADE_MASTER);
+        sharemasterIv.setContentDescription(SHARE_MASTER);
+        advicemasterIv.setContentDescription(ADVICE_MASTER);
         // A missing extra gives 0; only a match with the stored id makes the amount row clickable
         // and shows its arrow.
         userId = getIntent().getLongExtra("user_id",0);
@@ -111,6 +128,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.dafenmaster://点击勋章显示勋章说明
+                showMedalInfo(GRADE_MASTER, gradeMasterEarned);
+            break;
+            case R.id.sharemaster:
+                showMedalInfo(SHARE_MASTER, shareMasterEarned);
+            break;
+            case R.id.advicemaster:
+                showMedalInfo(ADVICE_MASTER, adviceMasterEarned);
+            break;
             // Reached only when viewing the own user, since the listener is set only in that case.
             case R.id.fenbeiamout://点击粉贝数量跳转到粉贝事件详情页面
                 Intent intent = new Intent(this,DecibelEventActivity.class);
@@ -121,9 +147,11 @@
     }
 
     /**
-     * A failure is only logged, leaving all three medal icons as the layout drew them.
+     * A failure is logged and marks the medal list as failed, leaving all three medal icons as the
+     * layout drew them; a later tap on a medal asks again.
      */
     private void retrieveMedalData(final String userId){
+        medalState = MEDAL_LOADING;
         CallbackWrapper<MedalListDto> callback = new CallbackWrapper<MedalListDto>(
                 this) {
             @Override
@@ -134,6 +162,7 @@
             @Override
             public void onFailed(RetrofitError retrofitError) {
              Log.e(TAG,"failed....");
+             medalState = MEDAL_FAILED;
             }
         };
         new Thread(new Runnable() {
@@ -174,27 +203,57 @@
 
     /**
      * Matches each medal by its exact name: unknown names are skipped, repeats just set the same
-     * drawable again, and a null list changes nothing. A failed result shows its message as a
-     * toast.
+     * drawable again, and a null list changes nothing. Each matched medal is also recorded as
+     * earned for the medal taps. A failed result shows its message as a toast and marks the medal
+     * list as failed.
      */
     private void processResult(MedalListDto medalListDto){
         if (medalListDto.result.success){
+            medalState = MEDAL_LOADED;
             //更改勋章颜色
             if (medalListDto.medals!=null){
                 for (int i = 0;i<medalListDto.medals.size();i++){
                     String name = medalListDto.medals.get(i).getName();
-                    if ("打分达人".equals(name)){//打分达人
+                    if (GRADE_MASTER.equals(name)){//打分达人
+                        gradeMasterEarned = true;
                         dafenmasterIV.setImageDrawable(getResources().getDrawable(R.drawable.grademaster_enable));
-                    }else if ("分享达人".equals(name)){//分享达人
+                    }else if (SHARE_MASTER.equals(name)){//分享达人
+                        shareMasterEarned = true;
                         sharemasterIv.setImageDrawable(getResources().getDrawable(R.drawable.sharemaster_enable));
-                    }else if ("建议达人".equals(name)){//建议达人
+                    }else if (ADVICE_MASTER.equals(name)){//建议达人
+                        adviceMasterEarned = true;
                         advicemasterIv.setImageDrawable(getResources().getDrawable(R.drawable.advicemaster_enable));
                     }
 
                 }
             }
         }else {
+            medalState = MEDAL_FAILED;
             Util.startToast(medalListDto.result.msg);
         }
     }
+
+    /**
+     * Tells the tapped medal's name and whether the viewed user holds it. Until the medal list has
+     * arrived a loading hint is shown instead, and after a failed load the tap asks the server again.
+     */
+    private void showMedalInfo(String medalName, boolean earned){
+        switch (medalState){
+            case MEDAL_LOADING:
+                Util.startToast("勋章信息加载中，请稍候");
+                break;
+            case MEDAL_FAILED:
+                Util.startToast("勋章信息加载失败，正在重新获取");
+                retrieveMedalData(String.valueOf(userId));
+                break;
+            default:
+                String owner = SharedPreferencesUtils.getUserId(this) == userId ? "你" : "TA";
+                if (earned){
+                    Util.startToast(owner + "已获得「" + medalName + "」勋章");
+                }else {
+                    Util.startToast(owner + "还未获得「" + medalName + "」勋章");
+                }
+                break;
+        }
+    }
 }
